On the add-address screen, typing an address and pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap the continue button before the dialog for the phone and the note appears. The keyboard's action key on the address field should submit the address exactly as the continue button does. That means the same trimming, the same required-field error for a blank entry, and the same dialog. A hardware enter key should behave the same way. Tapping the button must keep working unchanged.

Today the only way forward from this screen is the click listener on `next`. In `setupViews` that listener does all the work in a lambda. It reads the text of `address`, trims it, and puts the "field_required" error on the field if nothing is left. Otherwise it builds a new `UpdateAddAddressDialogFragment`, wires its `onAction` to `orderPresenter.saveAddress(typed, phone, note)` and shows it. Nothing is attached to the `address` field except the hint set in `setupTranslations`. The keyboard's action key on that field therefore falls back to the platform default, which at best closes the keyboard.

This is the gap. The field is the only input on the screen, so finishing it with the keyboard is the natural gesture, and today it leads nowhere. The user has to notice and tap CONTINUE separately.

I want both triggers to share one path rather than copy the check. So I lift the body of the click lambda into a private method, `submitAddress`. The button's listener becomes a one-line call to it, and the keyboard listener calls it too. The other option the code suggests is to have the editor listener call `next.performClick()`. I avoid that because it ties keyboard behaviour to the button's click plumbing, and it also plays the click sound and accessibility events for a button the user never touched. A named method makes the shared rule explicit. The trimming comment and the comment about capturing the trimmed address move with the code unchanged, since they still describe it exactly.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so soft keyboards show a done key, and attach an `OnEditorActionListener`. The listener has two cases.

- When `actionId` is `IME_ACTION_DONE`, it submits and returns true.
- A hardware enter key arrives differently. The listener gets `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is called on both the down and the up press. I submit only on `ACTION_DOWN`, so one press cannot open two dialogs. I return true for both halves, so no line break is typed into the field.

Any other action or key returns false and is left to the platform.

The `event != null` check matters. For soft-keyboard actions the event is usually null, and reading a key code from it would crash.

There is one edge I cannot settle from here. A soft keyboard only shows the action key if the field is single-line. The layout probably defines `address` that way, since an address is typed as one line, but that still has to be checked. If the field were multi-line, the soft keyboard would keep inserting newlines, and only a hardware enter key would submit. I deliberately do not force single-line from code. That would override whatever input type the layout chose, and it goes beyond what is asked.

Two concrete inputs show the difference:

- **"Flat 4", then done.** Today nothing happens: the keyboard probably just closes and `updateAddAddressDialog` stays as it was. With the new lines, `submitAddress` trims to "Flat 4", creates the dialog, captures "Flat 4" for `saveAddress`, and shows it. The result is the same as tapping next today.
- **Three spaces, then done.** Today nothing happens either. Now the trimmed text is empty, so the field gets the "field_required" error with its "This field is required" fallback, and no dialog is made.

Tapping next behaves exactly as before in both cases, because it runs the very same lines.

Nothing else about the flow changes. `showPhoneNumberError` and the success `saveAddress` callback still reach the dialog through `updateAddAddressDialog`, which `submitAddress` assigns just as the lambda did. The test that types "Flat 4", calls `performClick` on `next` and then reads `screen.updateAddAddressDialog` keeps working, because the public fields and the click path are intact.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. Some comments become false or incomplete and need mending:

- the file header, which says the address is read and then a dialog opens;
- the class Javadoc, which describes the flow;
- the field comment on `updateAddAddressDialog`, which says a new dialog is made "on each accepted tap of next" and is no longer the whole truth.

A test should pin down four things:

- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `screen.address` after setting "Flat 4" leaves a non-null `updateAddAddressDialog`.
- Doing the same with blank or whitespace-only text sets the error on `address` and leaves the dialog field null.
- Dispatching an enter key down and up on the field produces exactly one dialog, not two.
- The existing click test keeps passing unchanged, which shows the button path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads a typed address, then opens a dialog that asks for the phone and a note, and passes all
- * three to OrderPresenter. The presenter answers through this activity: phone errors go on to the
+ * Reads a typed address, sent with the next button or the keyboard's done key, then opens a
+ * dialog that asks for the phone and a note, and passes all three to OrderPresenter. The presenter
+ * answers through this activity: phone errors go on to the
  * dialog, success closes both the dialog and the activity, and a failure shows an alert. The views
  * must be found before the presenter starts, because start() calls setupViews and
  * setupTranslations, which use them.
@@ -8,7 +9,9 @@
 package com.ixravel.order.views;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 /**
  * Takes a typed delivery address (no map here), then asks for the phone and the note to the driver
  * in UpdateAddAddressDialogFragment. Once saved it returns to the screen that opened it (the
- * account, with fromAccount, which lists the address on resume).
+ * account, with fromAccount, which lists the address on resume). The keyboard's done key on the
+ * address field submits it just as the next button does.
  */
 public class AddressActivity extends BaseActivity implements OrderContract.View {
 
@@ -39,8 +43,8 @@
      */
     public OrderContract.Presenter orderPresenter;
     /**
-     * A new dialog is made on each accepted tap of next; the presenter's callbacks reach it
-     * through this field.
+     * A new dialog is made on each accepted submission, from a tap of next or the keyboard's done
+     * key; the presenter's callbacks reach it through this field.
      */
     public UpdateAddAddressDialogFragment updateAddAddressDialog;
 
@@ -71,20 +75,44 @@
         back.setVisibility(View.VISIBLE);
         cart.setVisibility(View.GONE);
         back.setOnClickListener(v -> onBackPressed());
-        next.setOnClickListener(v -> {
-            // The text is trimmed, so an address of only spaces counts as empty and gets the
-            // required-field error.
-            String typed = address.getText().toString().trim();
-            if (typed.isEmpty()) {
-                address.setError(CacheUtil.getInstance().getTranslations("field_required", "This field is required"));
-                return;
+        next.setOnClickListener(v -> submitAddress());
+        // The keyboard's done key submits the address the same way as the next button.
+        address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        address.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAddress();
+                return true;
             }
-            updateAddAddressDialog = new UpdateAddAddressDialogFragment();
-            // The trimmed address is captured now; the dialog later supplies the phone and note,
-            // and the presenter converts and checks the phone.
-            updateAddAddressDialog.onAction = (phone, note) -> orderPresenter.saveAddress(typed, phone, note);
-            updateAddAddressDialog.show(getSupportFragmentManager(), "update_add_address");
+            // A hardware enter key arrives as IME_NULL with its key event, once on the way down
+            // and once on the way up; only the down press submits, but both are consumed so no
+            // line break is typed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAddress();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Checks the typed address and, if it is filled, opens the dialog for the phone and the note.
+     * Shared by the next button and the keyboard's done key so both behave the same.
+     */
+    private void submitAddress() {
+        // The text is trimmed, so an address of only spaces counts as empty and gets the
+        // required-field error.
+        String typed = address.getText().toString().trim();
+        if (typed.isEmpty()) {
+            address.setError(CacheUtil.getInstance().getTranslations("field_required", "This field is required"));
+            return;
+        }
+        updateAddAddressDialog = new UpdateAddAddressDialogFragment();
+        // The trimmed address is captured now; the dialog later supplies the phone and note,
+        // and the presenter converts and checks the phone.
+        updateAddAddressDialog.onAction = (phone, note) -> orderPresenter.saveAddress(typed, phone, note);
+        updateAddAddressDialog.show(getSupportFragmentManager(), "update_add_address");
     }
 
     @Override
